The letter bar always draws its letters at 12 sp, whatever its size. When the bar is short, for example in landscape, with the keyboard open or with a large system font, each letter is taller than its cell, so neighbouring letters overlap and the marked letter is hard to pick out. A narrow bar can also clip the wider letters. Horizontal padding is ignored when the letters are centred, so asymmetric padding pushes them off-centre. Letters should stay inside their cells and the padded area, keeping their normal size whenever there is room.

At present the constructor sets the paint's text size once, to 12 times the scaled density, and it never changes after that. onDraw splits the padded height into 27 equal cells and puts each letter's baseline so the glyph is centred on its cell. It never checks that the glyph fits. Horizontally it uses x = getWidth() / 2f, which ignores getPaddingLeft and getPaddingRight, even though the vertical layout respects the top and bottom padding.

The overlap comes from having one fixed size. The 12 follows the user's font scale, as the constructor comment says, so a larger system font makes the letters bigger while the bar may get no taller. Take a scaled density of 3. The preferred size is 36 px. If the line height at that size, descent minus ascent, is around 42 px, a bar with a padded height of 540 px gives 27 cells of 20 px. Each letter is then more than twice as tall as its cell, and "A", "B" and "C" run into each other. With the new code the same bar shrinks the size by 20 / 42, to about 17 px, and the marked letter stays readable. If the bar is 1080 px tall, the cells are 40 px. That is still under 42, so the size shrinks a little, to about 34 px. At 1200 px the cells are about 44 px and the size stays at 36, which matches today's drawing.

I keep the preferred size in a final field, because the paint's own text size will change from draw to draw and can no longer serve as the reference. Before the letters are drawn, a small helper resets the paint to the preferred size and measures the line height and the widest letter. It then takes the smallest scale that fits both the cell height and the padded width, never above 1. Font metrics grow nearly in proportion to text size, so one measurement at the preferred size is enough and I do not need to search for a size.

I could work the size out in onSizeChanged and cache it. But padding can change without the size changing, and 27 measureText calls per draw cost little next to the drawing itself. Running the helper inside onDraw also keeps it using the same height and width that the cells use. I could also use setTextScaleX to squeeze only the width. That would keep tall letters overlapping, though, so a uniform scale is the right choice.

For the horizontal side I compute the padded width next to the padded height, and I centre x at getPaddingLeft() plus half that width. Take width 48, left padding 16 and right padding 0. Today x is 24, which is left of the 32 px content area's centre. With the new lines x is 16 + 32 / 2 = 32. With symmetric padding both give the same x, so existing layouts look unchanged. The early return now also covers a padded width of zero or less, where no letter could fit. The background tint is drawn before that return, so touch feedback still shows. letterAt and the touch handling use only the vertical axis and stay as they are, so hit testing still matches the drawn cells.

Fake bold on the marked letter can make its stroke a little heavier than the measured glyph. That is at most a pixel or so, and the draw loop sets the flag again for every letter, so the measurement does not leave the paint in a bad state. The listener, showLetter and the LETTERS order are untouched. Callers such as the activity that marks the section title therefore see the same behaviour.

Two comments have to be corrected. The constructor comment should say that the 12 sp is the preferred size, which onDraw may shrink. The header comment should say that letters are sized to fit their cells and are centred in the padded width. The existing example in onDraw, 540 px giving 27 cells of 20 px, stays true.

A test should pin down a few things. The fitted size equals the preferred size when the cells are taller than the line height and the bar is wider than the widest letter. It becomes cell divided by line height, times the preferred size, when the bar is short, and it is limited by the width when the bar is narrow. The centre x with asymmetric padding falls in the middle of the padded width.

@@ -3,7 +3,8 @@
  * use the same division, so what is drawn and what is hit line up. touchedIndex tints the
  * background while a finger is down and lets the listener hear only when the letter changes, not
  * on every move. The marked letter comes from outside through showLetter and does not follow
- * touches.
+ * touches. Letters are centred in the padded width and drawn no larger than their cell and the
+ * padded width allow, so a short or narrow bar shrinks them instead of letting them overlap.
  */
 package com.evlerix.im.view;
 
@@ -29,6 +30,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The preferred text size in px; onDraw uses it when the letters fit and shrinks it otherwise.
+     */
+    private final float textSize;
     private LetterScrollListener listener;
     /**
      * -1 while no finger is down; otherwise the cell last reported to the listener.
@@ -43,8 +48,10 @@
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Scaled density makes the 12 follow the user's font size setting, as sp units do.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Scaled density makes the 12 follow the user's font size setting, as sp units do. onDraw
+        // uses this size when it fits and shrinks it for a short or narrow bar.
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     public void setLetterScrollListener(LetterScrollListener listener) {
@@ -69,11 +76,14 @@
             canvas.drawColor(0x22000000);
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
             return;
         }
         float cell = height / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        // Centre in the padded width, as the cells already lie within the padded height.
+        float x = getPaddingLeft() + width / 2f;
+        paint.setTextSize(fittedTextSize(cell, width));
         for (int i = 0; i < LETTERS.length; i++) {
             boolean marked = LETTERS[i].equals(shownLetter);
             paint.setColor(marked ? Color.rgb(0x2b, 0x8c, 0xe6) : Color.rgb(0x66, 0x66, 0x66));
@@ -84,6 +94,28 @@
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
+    }
+
+    /**
+     * The preferred text size, shrunk so that one line fits in a cell and the widest letter fits
+     * in the padded width. Font measures grow nearly in proportion to the size, so measuring once
+     * at the preferred size gives the scale. The result is never larger than the preferred size.
+     */
+    private float fittedTextSize(float cell, int width) {
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float scale = 1f;
+        if (lineHeight > cell) {
+            scale = Math.min(scale, cell / lineHeight);
+        }
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        return textSize * scale;
     }
 
     @Override
